The allowed-countries list on the user policy page can only be ticked with the mouse. Someone moving through the rows with the arrow keys can select a country but has no way to tick it, so delete and modify keep refusing with "Please select country…". Pressing space on the selected row should tick or untick it, exactly as a click does.

When the passed model has entries, the constructor builds a fresh JList with the checkbox renderer and single selection. Its only interaction is a mouse listener that finds the row nearest the click, flips the item's `isSelected` flag and repaints that cell. Delete and modify both refuse to act unless the list has a selected row and that row is also ticked. The arrow keys move the selection, because JList handles them itself, but nothing flips the tick. A keyboard user can reach a row and still gets "Please select country before delete policy" or the modify equivalent. The tick is only reachable by mouse, and that is the gap.

I want a key listener on the same list. When space is pressed it toggles the currently selected row, repaints that one cell the same way the mouse handler does, and consumes the event. I follow the mouse handler's habit of casting `event.getSource()` to a local `list`. That way the handler always works on the list that received the key, not on whatever the field points to later. I use `getSelectedIndex()` rather than anything position-based, because there is no point to map. If nothing is selected the index is -1, and I return without doing anything, so `getElementAt` is never called with a bad index.

I considered a key binding through the input map instead. The file already wires its behaviour with listeners, though, and listeners run before JList's own bindings. So consuming the event stops the look-and-feel's space action from also firing. Probably that action would only reselect the lead row under single selection anyway, but consuming keeps the behaviour clean. Other keys are left alone, so arrow navigation is unchanged. The listener goes only on the rebuilt list. When the model is empty, the earlier plain list has no checkboxes and no toggle on click, so it gets no key toggle either. The comment above that block says only the new list gets "the toggle on click", so I extend it to mention space. The new listener needs `KeyAdapter` and `KeyEvent` imported next to the other `java.awt.event` imports.

Take a list of two rows where the user presses Down to select the row "India ( From 2020-01-01 10:00 - To 2020-01-02 10:00 )" and then presses space. Today the row stays unticked, and the delete icon shows the error toast. With the new handler, space ticks the row and the delete icon goes on to parse it and ask for confirmation. Pressing space again unticks it, and delete is refused again. Modify behaves the same way, since it uses the same guard.

A test should pin several things down. Space on a selected row flips `isSelected` and repeats cleanly. Space with no selection changes nothing and throws nothing. Other keys leave every item's tick untouched. Mouse toggling still works alongside the new key.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -194,7 +196,8 @@
         }                
         
         // When the passed model has entries, a new JList is built and replaces the one filled
-        // above. Only this new list gets the checkbox renderer and the toggle on click. When it is
+        // above. Only this new list gets the checkbox renderer and the toggle on click or on the
+        // space key. When it is
         // empty, the earlier list is shown as plain rows.
         if(managePolicyModelMain.getData().getCountryPolicyImposed().size()>0){         
             CheckboxCountryListItem[] checkboxCountryListItemArray = new CheckboxCountryListItem[managePolicyModelMain.getData().getCountryPolicyImposed().size()];
@@ -228,6 +231,26 @@
                     list.repaint(list.getCellBounds(index, index));
                 }
             });
+            list.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    // Space ticks or unticks the selected row, the same as a click does, so the
+                    // list can be used from the keyboard alone.
+                    if(event.getKeyCode()!=KeyEvent.VK_SPACE){
+                        return;
+                    }
+                    JList<CheckboxCountryListItem> list =
+                                   (JList<CheckboxCountryListItem>) event.getSource();
+                    int index = list.getSelectedIndex();
+                    if(index<0){
+                        return;
+                    }
+                    CheckboxCountryListItem item = list.getModel().getElementAt(index);
+                    item.setSelected(!item.isSelected());
+                    list.repaint(list.getCellBounds(index, index));
+                    event.consume();
+                }
+            });
         }
         
         final int v=JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
